The material list a plain click on a block prints only says how many of each block the pattern needs, such as "5 x Stone". The preview then gives one total of missing items, but a survival player cannot tell which material is short or by how much without counting their inventory. Each entry should show how many usable items the player holds against the need, and shortages should stand out.

When a plain click previews a pattern, the preview method tallies free cells per item into needed. It then loops over those entries and counts the player's clean matching stacks into have. Only the shortfall, Math.max(0, need - have), is used, and it is folded into the single missing number for the overlay message. The entry itself is built as the literal need plus " x " plus the item's hover name. So the chat list looks the same whether the player holds all of a material or none of it. The per-material information is already computed and then thrown away.

The fix belongs in that loop. I keep the shortfall per entry as lacking and still add it to missing, so the overlay total does not change. For survival players the entry becomes held/needed. The held count is capped at the need with Math.min, so a full stack reads as complete rather than as a confusing "64/5". An entry with lacking above zero is styled with ChatFormatting.RED. Creative players, for whom have stays 0 and nothing is ever short, keep the old "5 x Stone" form. Printing 0/5 to them would be misleading.

I considered a separate chat line per missing material, or a new translation key with held and needed as arguments. A new key needs a language file entry, and one line per material would flood chat for a mixed pattern. Putting the numbers and colour on the existing literal entries keeps the single materials message with its one argument. The translation side is not touched.

Edge cases. The red style goes on the entry component before it is appended, and the "; " separator is appended to list, not to entry, so the separator stays uncoloured. The hover name is a sibling of the styled literal, so it inherits the red unless it carries its own colour, which is acceptable. The have count still uses clean(), so stacks with block-state or block-entity data never make an entry look covered when supply would not pick them. The only new import is ChatFormatting. The entry uses var, since literal().append() returns a mutable component whose withStyle changes it in place. A test should check three things: the text and style of an entry with enough items, one without, and one for a creative player; and that missing still equals the sum of shortfalls.

Examples. A survival player previews a pattern needing 5 stone and 2 glass while holding 3 clean stone and 10 glass. Today the list reads "5 x Stone; 2 x Glass; " with missing 2. Afterwards it reads "3/5 x Stone; 2/2 x Glass; " with the stone entry in red, and missing is still 2. A creative player previewing the same pattern sees "5 x Stone; 2 x Glass; " and missing 0 both before and after.

@@ -16,6 +16,7 @@
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
@@ -271,7 +272,8 @@
 		Component list = Component.literal("");
 		for (var e : needed.entrySet()) {
 			// Counts only clean matching stacks, the same ones supply would pick. For example,
-			// needing 5 stone while holding 3 adds 2 to missing; creative players always report 0.
+			// needing 5 stone while holding 3 adds 2 to missing and lists the entry as 3/5 in red;
+			// creative players always report 0 and see only the needed count.
 			int have = 0;
 			if (!p.hasInfiniteMaterials())
 				for (int n = 0; n < p.getInventory().getContainerSize(); n++) {
@@ -279,14 +281,18 @@
 					if (stack.is(e.getKey()) && clean(stack))
 						have += stack.getCount();
 				}
-			if (!p.hasInfiniteMaterials())
-				missing += Math.max(0, e.getValue() - have);
+			int lacking = p.hasInfiniteMaterials() ? 0 : Math.max(0, e.getValue() - have);
+			missing += lacking;
+			// Survival entries show held over needed, capped at the need, so holding 64 stone for
+			// 5 cells reads 5/5; entries the inventory cannot cover are drawn in red.
+			var entry = Component.literal(p.hasInfiniteMaterials() ? e.getValue() + " x "
+					: Math.min(have, e.getValue()) + "/" + e.getValue() + " x ")
+					.append(new ItemStack(e.getKey()).getHoverName());
+			if (lacking > 0)
+				entry.withStyle(ChatFormatting.RED);
 			// list is typed as Component, so it is copied into a mutable component before each
 			// append.
-			list = list.copy()
-					.append(Component.literal(e.getValue() + " x "))
-					.append(new ItemStack(e.getKey()).getHoverName())
-					.append("; ");
+			list = list.copy().append(entry).append("; ");
 		}
 		p.sendSystemMessage(Component.translatable("message.vanilla_utilities.stencil.materials", list));
 		// Rotation is reported in degrees as rotation times 90.
